If the pay page is recreated while a payment is on its way, for example by turning the phone, the work already done is wasted. The running payment keeps the discarded page in memory for as long as the service blocks, and its answer goes to that dead page. The new page offers the pay button again, so the user waits through a second blocking payment call for the same order. We want a recreated page to pick up the payment already running for its order and return that result. Pages that are not recreated should behave as they do now.

The slow part of this page is the tap on the pay button. The click handler disables the button and starts a thread that calls PayService.pay, and the comment there says that the call blocks like a real payment. The rest of the page is cheap next to that call, so making this path faster mostly means never running it twice for one order and holding as little as possible while it runs.

At present the thread gets an anonymous Runnable. That object carries a reference to the page that created it, because it reads orderNum and orderAmount, writes payResult and posts to handler, all members of that page. The payment therefore belongs to one activity instance, while Android is free to destroy that instance and build another for the same screen at any time.

Take order "A100" with amount "50". The user taps pay, the thread enters the service, and the phone is turned. The first page is destroyed, but the Runnable still reaches it, so the page and its views stay in memory until the call returns. The second page runs onCreate, fills its texts and has nothing that tells it of the running payment. The answer then lands on the first page, where setResult and finish achieve nothing for the user. To get any result, the user has to tap again and sit through another call for "A100".

With the new code the same sequence makes one call. The tap creates a PayRun holding "A100", "50" and the page, and stores it in the static field running. After the turn, onCreate receives a non-null savedInstanceState, finds running with the same order number, makes itself the run's page and disables its button. When the service answers, the message reaches the second page, and that page is the one that returns the result and closes.

PayRun is a static nested class, so its only link to an activity is the page field, and I can repoint that field. It also extends Handler. It is created in the click handler on the main thread, so its messages arrive there, and page is read only there. If the worker thread picked the page itself, it could choose the old one just before a recreation, and the answer would be lost after all. The result is stored before the message is sent, so the main thread sees it complete.

I keep the page's own handler and its message numbers, 1 for paid and 2 for not paid. PayRun copies the result into the current page's payResult and passes the message on. MyorderPay extends this class and overrides showProduceAndAddress, and it gets the same behaviour without any change of its own, since the takeover sits in the shared onCreate after that method has run.

A weak reference to the page would be the more usual cure for the memory half of this. I decide against it because it does nothing about the lost answer, and because it would leave it to the garbage collector whether a paid answer still gets checked with the server. With an explicit page field there is always exactly one page that takes the answer. Retaining an object through the activity's own configuration hooks is another option, but some base activity classes close off that method, and what BaseActivity builds on would have to be checked first. A static field works with any of them.

The recreation can also happen later, while the server check is in flight. The check's callback belongs to the page that started it, so backResult now asks payRun for the current page and calls setResult and finish on that one. The request itself and the way its reply is judged stay as they are. In that phase the older page does stay referenced by the callback until the reply comes, so the memory gain applies to the payment call and not to the check. Any progress display tied to the older page probably does not reappear on the new one, though the disabled button still shows that the order is busy.

The static field needs careful clearing. backResult empties it once the result is handed over, so a page recreated afterwards does not wait on a payment that has ended. onDestroy empties it when the page is finishing, so that after the user leaves the page on purpose, a later page for the same order starts fresh, as today. Both places compare running with the page's own payRun first, because an abandoned payment for one order may end while another order is being paid, and it must not clear the newer entry.

Three conditions guard the takeover. A page opened normally has a null savedInstanceState and never looks at running in onCreate. A recreated page for "B200" finds "A100" in running, sees that the numbers differ and leaves its button alone. I compare with TextUtils.equals so that a missing order number does not turn a recreation into a crash. If the process itself was killed, the static field is null and the page starts as it does now.

One gap remains. If the system destroys the page in the background and the whole exchange ends before the user comes back, the result still goes to a dead page and the new one starts with a usable button. Closing that would mean storing results beyond the life of a page, which is a larger step than this one.

A test should tap pay with a service that waits, recreate the page with a non-null state, and then let the service answer. It should see one service call, a disabled button on the second page, and the result status on that second page, which is finishing. A second case should recreate during the server check. Others should use a different order number, and close the page before opening a new one for the same order, and find the button enabled in both.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 支付页面: shows an order that was just written (number, work, address, delivery, amount). The pay
  * button hands the order to the payment service; a paid answer is checked with the server. The
  * answer goes back to the caller as "resultStatus" ("9000" = paid) and "resultMsg".
+ * A page that is recreated while its order is being paid takes the running payment over.
  */
 public class PayDemoActivity extends BaseActivity {
     private String TAG = this.getClass().getSimpleName();
@@ -48,6 +50,10 @@
     String orderAmount = "";
     /** 支付服务的结果 */
     PayService.PayResult payResult;
+    /** The payment this page started or took over, null before that. */
+    private PayRun payRun;
+    /** The payment that a recreated page can take over, null if there is none. Main thread only. */
+    private static PayRun running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,22 @@
         peisongText.setText(getString(R.string.pay_peisong, orderWL));
         amountText.setText(getString(R.string.pay_amount, orderAmount));
         showProduceAndAddress();
+        if (savedInstanceState != null && running != null
+                && TextUtils.equals(running.orderNum, orderNum)) {
+            // Recreated while the order is being paid: wait for that answer, do not pay again.
+            payRun = running;
+            payRun.page = this;
+            payBtn.setEnabled(false);
+        }
+    }
+
+    /** A page that is closed for good leaves its payment to no later page. */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && running == payRun) {
+            running = null;
+        }
+        super.onDestroy();
     }
 
     /** The work and the delivery address that PromptUtil.showPayDialog passes with the order. */
@@ -93,13 +115,9 @@
             case R.id.payBtn:
                 payBtn.setEnabled(false);
                 // The service call blocks like a real payment, so it runs off the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        payResult = PayService.pay(orderNum, orderAmount);
-                        handler.sendEmptyMessage(payResult.isPaid() ? 1 : 2);
-                    }
-                }).start();
+                payRun = new PayRun(this, orderNum, orderAmount);
+                running = payRun;
+                new Thread(payRun).start();
                 break;
         }
     }
@@ -120,6 +138,36 @@
             }
         }
     };
+
+    /**
+     * One payment on its way. It is static and knows only the page that takes the answer, so a page
+     * that has been replaced is not held while the service blocks.
+     */
+    private static class PayRun extends Handler implements Runnable {
+        final String orderNum;
+        final String orderAmount;
+        /** The newest page of this order. Main thread only. */
+        PayDemoActivity page;
+        PayService.PayResult result;
+
+        PayRun(PayDemoActivity page, String orderNum, String orderAmount) {
+            this.page = page;
+            this.orderNum = orderNum;
+            this.orderAmount = orderAmount;
+        }
+
+        @Override
+        public void run() {
+            result = PayService.pay(orderNum, orderAmount);
+            sendEmptyMessage(result.isPaid() ? 1 : 2);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            page.payResult = result;
+            page.handler.handleMessage(msg);
+        }
+    }
 
     /**
      * 向服务器确认支付结果
@@ -157,7 +205,11 @@
         Intent data = new Intent();
         data.putExtra("resultStatus", resultStatus);
         data.putExtra("resultMsg", resultMsg);
-        setResult(RESULT_OK, data);
-        finish();
+        if (running == payRun) {
+            running = null;
+        }
+        // The page may have been recreated during the server check: the newest one answers.
+        payRun.page.setResult(RESULT_OK, data);
+        payRun.page.finish();
     }
 }
